The picker tests only cover the first visit to a picker: the article and goods pickers are always opened with an empty selected map, and each test picks a single row. Nothing checks what an editor does next: it opens the picker again with the bundle it got back. That bundle's picks should show as already inserted, and they should still be there after the second visit. Also untested: leaving without a pick, two picks in one visit, and a failed goods list. The suite should cover these, because this is the round trip editors rely on.

The test class drives three pickers. `MediaAddInsetActivity` lists articles and videos, `MediaAddGoodActivity` lists goods, and `MediaImageLibraryActivity` pages through images. The helper `open()` always builds a fresh `MediaBundle` and calls `setSelectedMap(new HashMap<>())` before starting the activity. The goods test builds the same empty bundle inline. So every test starts from "nothing linked yet". The header comment states this plainly: each picker is built with a MediaBundle whose selected map starts empty.

That is only half the job the class doc names, "what is picked goes back in its bundle". An editor that already has linked media reopens the picker with the bundle the picker returned last time. Three things can go wrong there and no test would notice. The picker could ignore the incoming map and show every row as not inserted. It could replace the map on back and drop the earlier pick. Or it could lose the map's keys. The suite pins the keys only for a fresh pick: `a2` for articles, and `502` rather than `2` for goods.

The single-pick tests also leave gaps. Nobody checks that back without any tap still answers 1010 with an empty map. In that case the editor would get a null bundle or a missing result and might wipe its linked media. Nobody checks that two taps in one visit give two entries. A picker that kept only the last pick would pass `aPickedArticleGoesBackToTheEditor` unchanged. On the goods side, only the article list has a failure test, and the goods list goes through its own endpoint, `/merchandise/manager/up-shelves`.

I want the reopen case to use exactly what the picker hands back. I won't build a map by hand: the map's value type is only known from the casts to `MediaArticle` and `Good`, and a hand-built entry might not match what the activity really puts there. So the reopen tests pick a row and press back. They read the bundle from the result intent and pass that same object into a second activity. This mirrors the editor's own flow and keeps the test free of guesses about how the map is typed.

To support that, `open()` gets an overload that takes a `MediaBundle`. The no-argument form keeps its meaning by passing an empty bundle from a small `emptyBundle()` helper. Goods get a matching `openGoods(MediaBundle)`, and the existing goods test switches to it. Its inline bundle and intent code does the same thing, so nothing in that test loosens. Reading the result bundle appears in four of the five new tests, so a `returned(Activity)` helper wraps `shadowOf(activity).getResultIntent().getSerializableExtra("bundle")` and the cast. That needs an `android.app.Activity` import. `shadowOf` already accepts any activity, as its current uses show.

The two list replies are needed again in the new tests. I'm moving them into `ARTICLES` and `GOODS` constants so the JSON stays defined in one place. The first article test and the first goods test then reply with those constants. The strings are the same character for character, so the existing assertions on "月亮的味道", "转载", "安徒生童话", `a2` and `502` hold exactly as before. A second request in the same test is served by the same reply. The video test's own comment says one reply serves both the first request and the one after the tab switch.

The new article tests are these. `backWithoutAPickReturnsAnEmptyBundle` waits for the rows, presses `title_back`, and expects 1010 and an empty selected map. `twoPickedArticlesBothGoBack` taps `article_insert_image` on rows 0 and 1 and expects a map of size 2, with `a1` titled "小熊过河" and `a2` titled "月亮的味道". `aReopenedBundleShowsItsPickAsInserted` picks row 1, goes back, and reopens with the returned bundle. Without any tap it expects row 1's `article_insert_text` to read "已插入" and row 0's not to. After back it expects 1010 and a map still holding exactly `a2`.

Take the reopen example with the current code and the shared reply. The first visit returns a map with the single key `a2`. If the picker copied the incoming map, the second visit shows row 1 as "已插入", and back returns size 1 with `a2` → "月亮的味道". If the picker started a new map instead, row 1 would show its default label and back would return an empty map. The new test catches both failures. Today there is no second visit at all, so either failure would pass the suite.

For row 0 I use `assertNotEquals("已插入", ...)` rather than asserting the default label. The file never names that default, and I don't want the test to guess its wording. What matters is that only the row in the map is marked. This needs a static import of `assertNotEquals` next to the other JUnit asserts.

The goods side gets two tests. `aReopenedGoodBundleKeepsItsPick` picks row 1, goes back, reopens with the returned bundle, and goes back again without a tap. It expects 1007 and a single entry under "502" whose `getBookName()` is "安徒生童话". I'm not asserting an inserted label on the goods row. The only goods control the file uses is `goods_insert_image`, and I won't invent a text view id. The map surviving the round trip is the part the editor depends on. `aFailedGoodsListShowsTheToast` fails the up-shelves endpoint with 500 and waits for a toast. It expects `fail_load`, the same string the article failure test checks. I'm leaving out an error-view assertion here, because the only error view id in the file belongs to the media picker.

I also considered asserting that a second tap on an inserted row takes it out again. The "已插入" label suggests a toggle, but nothing here shows what the picker really does on a second tap. A test built on that guess would pin behaviour I can't ground. The image library's last page looks tempting too: a third `onLoadMore` should send nothing. But proving that no request happens needs a way to drain pending work that the file doesn't use, and `TestServer.await` can only wait for something to happen. Both stay out.

The lambdas passed to `TestServer.await` capture `list` in each new test. Every list is a local that is assigned once, as in the existing tests. In the reopen tests the two activities get different names, `first` and `again`, and so do their lists. That way the awaits on the second list can't see the first activity's adapter. `server.requests` isn't touched in the new tests, so the request counting in the video and image tests is unaffected.

The header comment has to change because it would become false. Pickers are now also built with a bundle holding earlier picks. The comment should also mention the new cases: a reopened bundle, back without a pick, two picks, and the goods failure. The `open()` comment about how the ballot editor opens the picker stays true for the first visit. The overload gets its own line saying it stands for a later visit.

No production code changes. Every id, result code, endpoint and string the new tests use already appears in the existing tests: `media_list`, `good_list`, `article_insert_image`, `article_insert_text`, `goods_insert_image`, `title_back`, `fail_load`, 1010 and 1007.

@@ -1,16 +1,20 @@
 /*
  * Checks the pickers an editor opens to insert media and goods into its piece; each picker is
- * built with a MediaBundle whose selected map starts empty. A test registers the list reply, waits
- * for rows, taps a row's insert control, then presses back and reads the result code and the
- * bundle from the result intent, where the pick is keyed by its id. Other tests cover the switch
- * to the video tab, the toast and error view on a failed list, and paging in the image library.
+ * built with a MediaBundle whose selected map starts empty, or holds the picks an earlier visit
+ * returned. A test registers the list reply, waits for rows, taps a row's insert control, then
+ * presses back and reads the result code and the bundle from the result intent, where the pick is
+ * keyed by its id. Other tests cover back without a pick, two picks in one visit, a returned
+ * bundle opened again, the switch to the video tab, the toast and error view on a failed list,
+ * the toast on a failed goods list, and paging in the image library.
  */
 package com.syrilio.android.client.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaAddInsetTest {
 
+    /** Two articles with wemediaType 1 and 2, as the media list answers. */
+    private static final String ARTICLES = "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+            + "{\"type\":1,\"wemediaId\":\"a1\",\"title\":\"小熊过河\",\"categoryName\":\"童话\",\"wemediaType\":\"1\"},"
+            + "{\"type\":1,\"wemediaId\":\"a2\",\"title\":\"月亮的味道\",\"categoryName\":\"绘本\",\"wemediaType\":\"2\"}]}}";
+
+    /** Two goods, each with both a merchandiseId and a shopMerchandiseId. */
+    private static final String GOODS = "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+            + "{\"merchandiseId\":1,\"shopMerchandiseId\":501,\"name\":\"恐龙百科\",\"price\":3900},"
+            + "{\"merchandiseId\":2,\"shopMerchandiseId\":502,\"name\":\"安徒生童话\",\"price\":2500}]}}";
+
     /**
      * Created and stopped around every test.
      */
@@ -56,22 +70,38 @@
         server.stop();
     }
 
-    private MediaAddInsetActivity open() {
-        // As the ballot editor opens it: its linked media in a MediaBundle.
+    private static MediaBundle emptyBundle() {
         MediaBundle bundle = new MediaBundle();
         // The map starts empty, and the picks come back in this bundle's map.
         bundle.setSelectedMap(new HashMap<>());
+        return bundle;
+    }
+
+    private static MediaBundle returned(Activity activity) {
+        return (MediaBundle) shadowOf(activity).getResultIntent().getSerializableExtra("bundle");
+    }
+
+    private MediaAddInsetActivity open() {
+        // As the ballot editor opens it: its linked media in a MediaBundle.
+        return open(emptyBundle());
+    }
+
+    private MediaAddInsetActivity open(MediaBundle bundle) {
+        // As the editor opens it again, with the bundle an earlier visit returned.
         Intent intent = new Intent(MediaUser.context(), MediaAddInsetActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(MediaAddInsetActivity.class, intent).setup().get();
+    }
+
+    private MediaAddGoodActivity openGoods(MediaBundle bundle) {
+        Intent intent = new Intent(MediaUser.context(), MediaAddGoodActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(MediaAddGoodActivity.class, intent).setup().get();
     }
 
     @Test
     public void aPickedArticleGoesBackToTheEditor() {
         // Two articles with wemediaType 1 and 2; row 1, of type 2, is the one whose source label
         // is checked.
-        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"type\":1,\"wemediaId\":\"a1\",\"title\":\"小熊过河\",\"categoryName\":\"童话\",\"wemediaType\":\"1\"},"
-                + "{\"type\":1,\"wemediaId\":\"a2\",\"title\":\"月亮的味道\",\"categoryName\":\"绘本\",\"wemediaType\":\"2\"}]}}");
+        server.reply("/wemedia/list", ARTICLES);
         MediaAddInsetActivity activity = open();
         ListView list = activity.findViewById(R.id.media_list);
         // A count above one means both rows are bound.
@@ -96,15 +126,69 @@
     }
 
     @Test
+    public void backWithoutAPickReturnsAnEmptyBundle() {
+        server.reply("/wemedia/list", ARTICLES);
+        MediaAddInsetActivity activity = open();
+        ListView list = activity.findViewById(R.id.media_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+
+        activity.findViewById(R.id.title_back).performClick();
+        // Leaving without a tap still answers 1010 with the bundle, its map still empty.
+        assertEquals(1010, shadowOf(activity).getResultCode());
+        assertTrue(returned(activity).getSelectedMap().isEmpty());
+    }
+
+    @Test
+    public void twoPickedArticlesBothGoBack() {
+        server.reply("/wemedia/list", ARTICLES);
+        MediaAddInsetActivity activity = open();
+        ListView list = activity.findViewById(R.id.media_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+
+        MediaUser.row(list, 0).findViewById(R.id.article_insert_image).performClick();
+        MediaUser.row(list, 1).findViewById(R.id.article_insert_image).performClick();
+        activity.findViewById(R.id.title_back).performClick();
+
+        // The second pick joins the first rather than replacing it.
+        assertEquals(1010, shadowOf(activity).getResultCode());
+        MediaBundle back = returned(activity);
+        assertEquals(2, back.getSelectedMap().size());
+        assertEquals("小熊过河", ((MediaArticle) back.getSelectedMap().get("a1")).getTitle());
+        assertEquals("月亮的味道", ((MediaArticle) back.getSelectedMap().get("a2")).getTitle());
+    }
+
+    @Test
+    public void aReopenedBundleShowsItsPickAsInserted() {
+        // This one reply serves both visits.
+        server.reply("/wemedia/list", ARTICLES);
+        MediaAddInsetActivity first = open();
+        ListView firstList = first.findViewById(R.id.media_list);
+        TestServer.await(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() > 1);
+        MediaUser.row(firstList, 1).findViewById(R.id.article_insert_image).performClick();
+        first.findViewById(R.id.title_back).performClick();
+
+        // The editor hands the returned bundle back in when it opens the picker again.
+        MediaAddInsetActivity again = open(returned(first));
+        ListView list = again.findViewById(R.id.media_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+
+        // Without a tap, only row 1, whose a2 is in the map, is marked.
+        assertEquals("已插入", ((TextView) MediaUser.row(list, 1).findViewById(R.id.article_insert_text)).getText().toString());
+        assertNotEquals("已插入", ((TextView) MediaUser.row(list, 0).findViewById(R.id.article_insert_text)).getText().toString());
+
+        again.findViewById(R.id.title_back).performClick();
+        // The earlier pick survives the second visit, and nothing else joins it.
+        assertEquals(1010, shadowOf(again).getResultCode());
+        MediaBundle back = returned(again);
+        assertEquals(1, back.getSelectedMap().size());
+        assertEquals("月亮的味道", ((MediaArticle) back.getSelectedMap().get("a2")).getTitle());
+    }
+
+    @Test
     public void aPickedGoodGoesBackToTheEditor() {
         // Goods carry both a merchandiseId and a shopMerchandiseId.
-        server.reply("/merchandise/manager/up-shelves", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"merchandiseId\":1,\"shopMerchandiseId\":501,\"name\":\"恐龙百科\",\"price\":3900},"
-                + "{\"merchandiseId\":2,\"shopMerchandiseId\":502,\"name\":\"安徒生童话\",\"price\":2500}]}}");
-        MediaBundle bundle = new MediaBundle();
-        bundle.setSelectedMap(new HashMap<>());
-        Intent intent = new Intent(MediaUser.context(), MediaAddGoodActivity.class).putExtra("bundle", bundle);
-        MediaAddGoodActivity activity = Robolectric.buildActivity(MediaAddGoodActivity.class, intent).setup().get();
+        server.reply("/merchandise/manager/up-shelves", GOODS);
+        MediaAddGoodActivity activity = openGoods(emptyBundle());
         ListView list = activity.findViewById(R.id.good_list);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
@@ -118,6 +202,37 @@
         assertEquals(1007, shadowOf(activity).getResultCode());
         MediaBundle back = (MediaBundle) shadowOf(activity).getResultIntent().getSerializableExtra("bundle");
         assertEquals("安徒生童话", ((Good) back.getSelectedMap().get("502")).getBookName());
+    }
+
+    @Test
+    public void aReopenedGoodBundleKeepsItsPick() {
+        // This one reply serves both visits.
+        server.reply("/merchandise/manager/up-shelves", GOODS);
+        MediaAddGoodActivity first = openGoods(emptyBundle());
+        ListView firstList = first.findViewById(R.id.good_list);
+        TestServer.await(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() > 1);
+        MediaUser.row(firstList, 1).findViewById(R.id.goods_insert_image).performClick();
+        first.findViewById(R.id.title_back).performClick();
+
+        MediaAddGoodActivity again = openGoods(returned(first));
+        ListView list = again.findViewById(R.id.good_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        again.findViewById(R.id.title_back).performClick();
+
+        // Still keyed by shopMerchandiseId 502 after the second visit, and alone in the map.
+        assertEquals(1007, shadowOf(again).getResultCode());
+        MediaBundle back = returned(again);
+        assertEquals(1, back.getSelectedMap().size());
+        assertEquals("安徒生童话", ((Good) back.getSelectedMap().get("502")).getBookName());
+    }
+
+    @Test
+    public void aFailedGoodsListShowsTheToast() {
+        server.fail("/merchandise/manager/up-shelves", 500);
+        MediaAddGoodActivity activity = openGoods(emptyBundle());
+        TestServer.await(() -> MediaUser.lastToast() != null);
+
+        assertEquals(activity.getString(R.string.fail_load), MediaUser.lastToast());
     }
 
     @Test
